A residual capacity advice element leaves no trace when it is created. The protected constructor takes an element type and silently discards it, always recording RESIDUAL_CAPACITY_AE, so a caller that asks for a different type gets no sign that the request was overridden. Nothing records which advisor produced a residual capacity element, with what rigor, for which virtual entities, or with what capacity. That makes it hard to follow where such advice came from when validating or debugging. The mismatch should be reported, and creation details should be available when detailed logging is enabled.

Both constructors forward to the superclass with AdviceElementType.RESIDUAL_CAPACITY_AE and then store a fresh SAResource built from resCap. The protected constructor also receives a type parameter, but the comment above its super call says plainly that the argument is not used. A caller that passes some other type, perhaps by copying a call meant for another kind of element, gets an object whose recorded type differs from what it asked for. Nothing tells it so. Separately, neither constructor reports anything about the element it builds, so there is no record of the advisor, rigor, associated virtual entities, reason or capacity.

The class has no logger today, and I don't want to assume a logging library that this file doesn't already use. java.util.logging is in the standard library, so I import Logger and Level and add a private static final logger named after the class. Any handler configuration the application already has for that package should pick it up.

For the ignored type, I compare with AdviceElementType.RESIDUAL_CAPACITY_AE.equals(type) rather than with !=. That behaves correctly whether the type is an enum or a class with shared constants, and it treats a null type as a mismatch without throwing. The mismatch is logged at WARNING with the element id, the requested type and the type actually recorded. The constructor still always records RESIDUAL_CAPACITY_AE and never throws on a mismatch. Rejecting the argument would change behaviour that subclasses or the factory may rely on, and the task is only to make the override visible. The comment above the super call claims the argument is not used, which would become false, so I reword it to say the argument does not change the recorded type and that a differing request is logged.

For creation details I add one private helper that both constructors call after _resCap is assigned. Calling it after the assignment lets the message include the stored SAResource rather than the caller's reference. I pass rigor, advisor id, virtual entity set and reason explicitly instead of reading them back through superclass getters, because I would rather not depend on accessor names I haven't checked. The helper guards with isLoggable(Level.FINE) so the parameter array and string conversions cost nothing at the default INFO level. It is private and only reads fields that are already set, so calling it from a constructor is safe against subclass overrides.

The messages use MessageFormat placeholders through Logger.log with an Object array. That means avoiding apostrophes in the text, since a single quote would swallow the placeholders that follow it. The reason is wrapped in double quotes so that an empty or padded reason can be told apart in the output. A null virtual entity set or a null reason simply prints as null. Whatever new SAResource(resCap) does with a null resCap is unchanged, because the helper runs only after that line succeeds.

The public constructor is the one the factory service and the validation engine test use. For it nothing observable changes: the same arguments give the same object, the same type and the same residual capacity, and getResidualCapacity still returns the held instance. The only difference is an extra FINE record, which is suppressed under default logging configuration.

As an example, take the test's call with rigor REQUIRE and an advisor id built from "t". Today it produces no output at any level. With the change and FINE enabled, it logs "Created residual capacity advice element from advisor …" followed by the advisor id's string form, "with rigor REQUIRE", the virtual entity set, the quoted reason and the stored capacity. Through the protected constructor with a type other than RESIDUAL_CAPACITY_AE, today's result is an element silently typed RESIDUAL_CAPACITY_AE. Afterwards the element is identical, plus a WARNING naming the element id, the requested type and RESIDUAL_CAPACITY_AE.

A test should attach a handler to the class's logger. It should check that the protected constructor emits exactly one WARNING when given a different type and none when given RESIDUAL_CAPACITY_AE. It should also check that the element's type and residual capacity are the same in both cases. With the level at FINE, a test can confirm that either constructor emits the creation record.

@@ -10,6 +10,8 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a Residual Capacity Advice Element that is associated
@@ -18,6 +20,9 @@
 public class SAVirtualEntityResidualCapacityAdviceElement 
                     extends SAVirtualEntityAdviceElement 
                     implements ResidualCapacityAdviceElement {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SAVirtualEntityResidualCapacityAdviceElement.class.getName());
 
 	private Resource _resCap;
 	/**
@@ -35,11 +40,16 @@
 	protected SAVirtualEntityResidualCapacityAdviceElement(AdviceElementID aeID, AdviceElementType type,
                                     AdviceID adviceid, AdviceRigorType rigor, AdvisorID advisorid,
 								    Set<VirtualEntityID> assocVEs, String reason, Resource resCap) {
-    	// The type argument is not used; every element built here is recorded as
-    	// RESIDUAL_CAPACITY_AE.
+    	// The type argument does not change the recorded type; every element built
+    	// here is recorded as RESIDUAL_CAPACITY_AE, and a differing request is logged.
     	super(aeID, AdviceElementType.RESIDUAL_CAPACITY_AE, adviceid, rigor, advisorid, assocVEs, reason);
+    	if (!AdviceElementType.RESIDUAL_CAPACITY_AE.equals(type)) {
+    		LOGGER.log(Level.WARNING, "Advice element {0} was requested with type {1}; recording it as {2} instead",
+    				new Object[] { aeID, type, AdviceElementType.RESIDUAL_CAPACITY_AE });
+    	}
     	// Keeps a new SAResource built from resCap instead of the caller's reference.
     	_resCap = new SAResource(resCap);
+    	logCreation(rigor, advisorid, assocVEs, reason);
 	}
 
 	/**
@@ -55,6 +65,24 @@
 		super(AdviceElementType.RESIDUAL_CAPACITY_AE, rigor, advisorid, assocVEs, reason);
 		// As in the other constructor, a new SAResource is built from resCap.
 		_resCap = new SAResource(resCap);
+		logCreation(rigor, advisorid, assocVEs, reason);
+	}
+
+	/**
+	 * Logs, at FINE level, the details of a newly created element so that the
+	 * origin of residual capacity advice can be traced.
+	 * @param rigor the rigor of this AdviceElement
+	 * @param advisorid the Advisor ID of the advisor that produced this AdviceElement
+	 * @param assocVEs the VirtualEntity ids that are involved in this AdviceElement
+	 * @param reason specifies the reason for the advice
+	 */
+	private void logCreation(AdviceRigorType rigor, AdvisorID advisorid,
+			Set<VirtualEntityID> assocVEs, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created residual capacity advice element from advisor {0} with rigor {1} for virtual entities {2}, reason \"{3}\", residual capacity {4}",
+					new Object[] { advisorid, rigor, assocVEs, reason, _resCap });
+		}
 	}
 
 
